When a test waits for a screen that never opens, the failure only says it timed out waiting for the start of that activity. Activities the app started meanwhile are dropped without a word, so a wrong screen looks the same as no screen. The failure should name what was started instead and the latest toast. Tests that pass today must behave as before.

The next helper polls for the intent the app sends. Each round takes one started activity off Robolectric's queue with getNextStartedActivity and keeps it only if its component is the expected class. Any other intent is already off the queue and is simply forgotten. If the expected one never arrives, idleUntil gives up after 15000 ms with a message built only from its what argument. The one piece of evidence that explains the failure has been in the helper's hands and is gone.

Take a test that calls next with OrderDetActivity while the app starts MainActivity. Today the failure reads "timed out waiting for: start of OrderDetActivity", and it reads exactly the same if the app starts nothing. With the change, the first case continues with "; started instead: [" and the intent's own text, which includes the MainActivity component. The second case shows an empty list, "[]". Both end with the latest toast, which matters because an app that refuses to move on, for example on a bad login, probably says why in a toast.

The text has to be put together at the moment of failure, because the list of other intents grows while the loop runs. A plain string passed in up front would be fixed before the first round. So I give idleUntil a form with a third argument that supplies the extra text, and call it only once the deadline has passed. Catching the AssertionError in next and rethrowing a longer one would also work, but it would wrap every failure from inside the wait, including those that are not timeouts. The two-argument form stays and hands over an empty addition, so its message is unchanged; tests elsewhere call it, for instance to wait for a logout event.

Some details need care. An intent may have no component, as with a system screen asked for by action, so I record the intent's toString rather than a class name; that covers both kinds. The deadline check becomes a plain comparison that throws when the time is at or past the end, which is the exact opposite of the present assertion that the time is before it, and the thrown type is still AssertionError. Unexpected intents are still skipped rather than failing at once, since a flow may legitimately pass through another screen before the expected one. The toast is labelled as the latest, not as the cause, because it may date from an earlier step; with no toast it should print as null.

A check of this would start one activity, wait for a different one, and pin that the AssertionError's message names both. It costs the full timeout, so I would not add it to every run. The passing path needs nothing new: when the expected intent comes, found is set, the wait returns, and the supplier is never asked.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -119,11 +120,21 @@
 
     /** Idles the main looper until the condition holds (requests arrive from other threads). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; the message of a timeout ends with what came
+     * instead, asked for only then.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for: " + what + instead.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,17 +153,23 @@
         });
     }
 
-    /** Starts the activity that the app last asked for, as Android would, and returns it. */
+    /**
+     * Starts the activity that the app last asked for, as Android would, and returns it. Others asked for
+     * on the way are skipped; if the expected one never comes, the failure names them and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         idleUntil("start of " + expected.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(i.toString()); // also tells an intent without a component
             }
             return found[0] != null;
-        });
+        }, () -> "; started instead: " + others + "; latest toast: " + toast());
         return (T) Robolectric.buildActivity(expected, found[0]).setup().get();
     }
 
